The loading dialog is described twice, once for activities and once for fragments. Both copies carry the same cancel behaviour, corner radius, layout, message text and progress tint, so any change to how it looks or behaves has to be made in both places or the two screens drift apart. Please have the dialog built and shown by one piece of code, whichever kind of screen asks for it. Callers should notice nothing: same signatures, same default message, same appearance, and a dialog opened from a fragment must still follow that fragment's lifecycle.

The two showLoadingExt functions do the same work. Each refuses to act when the host activity is finishing, builds a MaterialDialog if loadingDialog is null, fills in the message and the progress bar tint, and then calls show. The builder settings match: cancelable, not closed by an outside touch, a 12f corner radius, the same layout and the same identity check in onDismiss. Nothing ties the copies together, so somebody who changes the radius in one of them gets a dialog whose look depends on which kind of screen happened to open it first.

Only two things really differ. One is the activity that supplies the window context and the tint colour: the receiver itself in the activity version, this.activity!! in the fragment version. The other is the lifecycle owner, which is the receiver in both cases but is an activity in one and a fragment in the other. Everything else is either identical or follows from those two values, so a private function taking the activity, the owner and the message can hold the whole body. I call it showSharedLoading, because the dialog it shows lives in the file-level variable.

The tempting shortcut is to let the fragment version call the activity version on its host. I rule that out because the dialog would then be bound to the activity, and a fragment that goes away while its activity stays would probably leave the loading dialog on screen. It would also need a cast, since a fragment's host is not necessarily an AppCompatActivity. Passing the owner separately keeps the distinction the fragment's own comment describes. Typing the activity parameter as plain Activity is enough, because only isFinishing and its use as a Context are needed.

Extracting just the builder chain would be another option, but it would leave the finishing check, the null check, the text and tint setup and the final show call duplicated. The order of those steps is part of the behaviour, so I prefer to keep them together. The activity version's body already has the right shape and the useful comments, so it becomes the shared body with its receiver replaced by the two parameters, and LifecycleOwner needs an import.

The fragment case has one extra condition: it may not be attached. Today the null test on this.activity covers that, followed by several further reads with !!. With a safe call and let, the activity is read once and handed over, and an unattached fragment still does nothing. Inside the let lambda, this still means the fragment, so it is the right value for the owner argument. The finishing check then happens in the shared function for both kinds of host.

Take a fragment attached to a running activity, with no dialog open, calling with "上传中". Under the present lines it builds a dialog on its activity, binds it to the fragment, writes "上传中" into loading_tips and shows it. Under the new lines the activity and the fragment arrive as separate arguments, and the same settings, text and tint are applied. If the fragment has no activity, the present condition is false and nothing is shown; under the new lines the let block is skipped, with the same outcome.

Repeated calls deserve care because the message is only set while building. If an activity shows "A" and a fragment then asks for "B" before the first dialog is gone, the present code shows the existing dialog again, still reading "A" and still owned by the activity. I keep that exactly, since refreshing the text or rebinding the owner would be a visible change rather than a tidy-up. The null check on loadingDialog therefore stays around the build step only, and show runs afterwards on every call that gets past the finishing check.

A test should pin the points where the two entry points could diverge: both produce the requested text, a finishing host shows nothing from either, and an unattached fragment neither shows anything nor throws. The most valuable one opens the dialog from a fragment, destroys only that fragment and expects the dialog to close, because swapping the two host arguments' roles is the mistake this structure invites. The public signatures and the default message "请求网络中" stay as they are, so callers need no change.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -34,21 +35,30 @@
  * 显示loading，可在任意地方使用
  */
 fun AppCompatActivity.showLoadingExt(message: String = "请求网络中") {
+    showSharedLoading(this, this, message)
+}
+
+/**
+ * Builds the shared dialog if there is none and shows it, for activities and fragments alike.
+ * The activity supplies the window context and the tint colour; the owner is the screen whose
+ * lifecycle the dialog follows, which for a fragment is the fragment and not its activity.
+ */
+private fun showSharedLoading(activity: Activity, owner: LifecycleOwner, message: String) {
     // Nothing is shown while the activity is finishing, so no dialog is attached to a window that
     // is going away.
-    if (!this.isFinishing) {
+    if (!activity.isFinishing) {
         // The dialog is built only once, so the message is set only on the first call. Later calls
         // reuse the old text until the dialog is dismissed (by the dismiss functions, by back or by
         // its screen ending), which clears it.
         if (loadingDialog == null) {
             // The dismiss callback compares by identity, so a late dismiss of an older dialog
             // cannot clear a newer one stored in the variable.
-            loadingDialog = MaterialDialog(this)
+            loadingDialog = MaterialDialog(activity)
                 .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .cornerRadius(literalDp = 12f)
                 .customView(R.layout.layout_custom_progress_dialog_view)
-                .lifecycleOwner(this)
+                .lifecycleOwner(owner)
                 .onDismiss { if (loadingDialog === it) loadingDialog = null }
             // Text and tint are set once, at build time, on the inflated custom layout.
             val customView = loadingDialog?.getCustomView()
@@ -56,7 +66,7 @@
                 val tv = customView.findViewById<TextView>(R.id.loading_tips)
                 tv.text = message
                 val pbar = customView.findViewById<ProgressBar>(R.id.progressBar)
-                pbar.indeterminateTintList = getOneColorStateList(this)
+                pbar.indeterminateTintList = getOneColorStateList(activity)
             }
         }
         // Runs on every call, so calling it again while a dialog exists re-shows that same dialog.
@@ -70,24 +80,7 @@
  */
 fun Fragment.showLoadingExt(message: String = "请求网络中") {
     // A fragment not attached to an activity shows nothing.
-    if (this.activity != null && !this.activity!!.isFinishing) {
-        if (loadingDialog == null) {
-            loadingDialog = MaterialDialog(this.activity!!)
-                .cancelable(true)
-                .cancelOnTouchOutside(false)
-                .cornerRadius(literalDp = 12f).customView(R.layout.layout_custom_progress_dialog_view)
-                .lifecycleOwner(this)
-                .onDismiss { if (loadingDialog === it) loadingDialog = null }
-            val customView = loadingDialog?.getCustomView()
-            if (customView != null) {
-                val tv = customView.findViewById<TextView>(R.id.loading_tips)
-                tv.text = message
-                val pbar = customView.findViewById<ProgressBar>(R.id.progressBar)
-                pbar.indeterminateTintList = getOneColorStateList(this.activity!!)
-            }
-        }
-        loadingDialog?.show()
-    }
+    this.activity?.let { showSharedLoading(it, this, message) }
 }
 
 
